The shop finance screen fails silently. If the storeInfo reply is empty, is not JSON, or has no data object, nothing tells the user and the figures stay as they were. If the reply lacks a single field, every field after it and the whole screen update are skipped. Tapping a record row before a good reply arrives opens the record screen with no customer id.

The screen should:
- tell the user when the figures cannot be loaded;
- still show every field that did arrive;
- refuse, with a short message, to open a record screen while the store's user id is unknown.

Today requestData hands a callback to AsyncHttpUtil.get. Inside it, jsonGeted builds a JSONObject from mJson, takes the "data" object with getJSONObject, and reads eight values with getString. The last of those is stoUserId. It then calls setData. The whole body sits in one try block whose catch only prints the stack trace. Any JSONException, at any step, ends the method with no visible trace for the user.

That gives three distinct failures, all rooted in that one try block. A reply that is not JSON, or has no "data" object, leaves the screen as it was with no message. A reply whose data object lacks one key, say stoFlowShare, throws at that getString. So stoFlowCom, stoUserCount and stoUserId are never assigned and setData never runs. The figures that did arrive are thrown away, because getString throws on an absent key. The existing comment in the callback says exactly this. And an empty or null mJson probably reaches new JSONObject and fails there too, also silently.

The third failure shows up in onClick. Rows 4, 5 and 6 put stoUserId into the intent as customerid. The comment there admits that a tap before the first parsed reply passes null. Combined with the partial-parse problem, a reply missing any earlier key also leaves stoUserId null. So the record screens can open with no customer at all. What they do with a null customerid probably ends up as an empty or wrong list request. That still has to be checked, but it is clearly not what the user asked for.

I want to handle these separately rather than widen the catch. First, an empty mJson, a reply that does not parse, and a reply without a "data" object are real load failures. For these I show a short Toast saying the shop finance data could not be loaded. The app's own texts are in Chinese, as the analytics page names show, so the message is in Chinese too. The callback already touches views through setData, so it probably runs on the main thread, and showing a Toast from it is safe.

Second, the individual fields should be read independently. I add a small readField helper that takes the data object, the key and a fallback. It returns the fallback when dataObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString. Each field passes its own current value as the fallback, so a missing key leaves that field as it was and everything else is still assigned and shown.

I keep the previous value rather than substituting something like "0.00". A made-up zero on a finance screen would be worse than a blank or stale figure. On the first load the previous value is null, so setData calls setText(null) and that view is simply empty.

Third, onClick should not launch a record screen without a customer id. I add ensureStoreLoaded. It checks stoUserId with TextUtils.isEmpty, shows a Toast asking the user to wait for the shop information, and returns false. Rows 4, 5 and 6 each break early when it returns false. The stale comment about passing null is replaced by one that describes the guard.

I considered simply not opening the screen without a message. But a dead tap reads as a broken button, so the user gets a message. I also considered firing requestData again from the guard. onResume already refetches each time the screen returns, and a second request racing the first adds nothing, so the guard only informs.

One small behaviour change comes with readField. getString on a JSON null value returns the text "null", which the old code would have shown in the view. The old code would also have passed it as a customerid. With isNull as the test, a JSON null now counts as missing and keeps the previous value. I think that is the intended reading and not a regression.

Two example inputs make the difference concrete. Take a reply whose data object holds every key except stoFlowShare. Today cashamount, profitamount, bullamount and stoFlow are assigned, then getString("stoFlowShare") throws. stoFlowCom, stoUserCount and stoUserId stay null, setData never runs, and tapping row 4 opens the record screen with customerid null. With the new lines, seven fields are assigned and setData fills every view except income_tv5, which stays empty on first load. stoUserId is set, so row 4 opens normally.

Now take an HTML error page as mJson. Today the constructor throws, the stack trace is printed and the user sees nothing. With the new lines the trace is still printed, a load-failure Toast appears, and row taps show the "not loaded yet" message until a later resume succeeds. A correct reply with all eight keys behaves exactly as before: every field assigned, setData called once, rows open with the real stoUserId.

The other pieces follow from this. The field comment near the declarations says the values stay null until the first response is parsed. It now says they stay null until a reply supplies them and that a missing key keeps the earlier value. The callback comment about getString is replaced. TextUtils and Toast need imports. The intents' extras, the request map and the storeInfo call are untouched, so SearchShopActivity and ShopManagerActivity still start this screen with the same id and businessname extras and get the same behaviour.

A test should pin down four cases: a reply missing one middle key still fills the others; a non-JSON reply and a reply without "data" each produce the failure message and leave the views alone; a JSON null counts as missing; and a row tap with stoUserId unset starts no activity.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.instance.UserInfo;
@@ -30,7 +32,8 @@
 	private Context context;
 	private TextView income_tv1,income_tv2,income_tv3,income_tv4,income_tv5,income_tv6,count_tv;
 	/**
-	 * Values from the storeInfo response; they stay null until the first response is parsed.
+	 * Values from the storeInfo response; they stay null until a response supplies them, and a key
+	 * missing from a later response keeps that field's earlier value.
 	 */
 	private String cashamount,profitamount,bullamount,stoFlow,stoFlowShare,stoFlowCom,stoUserCount,stoUserId,id,businessname;
 	private Intent intent;
@@ -75,23 +78,34 @@
 			
 			@Override
 			public void jsonGeted(String mJson) {
+				if (TextUtils.isEmpty(mJson)) {
+					showLoadError();
+					return;
+				}
+				JSONObject dataObject;
 				try {
 					JSONObject jsonObject = new JSONObject(mJson);
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// getString throws if a key is absent, so one missing field skips every later
-					// assignment and setData, and the views keep their old text.
-					cashamount = dataObject.getString("cashamount");
-					profitamount = dataObject.getString("profitamount");
-					bullamount = dataObject.getString("bullamount");
-					stoFlow = dataObject.getString("stoFlow");
-					stoFlowShare = dataObject.getString("stoFlowShare");
-					stoFlowCom = dataObject.getString("stoFlowCom");
-					stoUserCount = dataObject.getString("stoUserCount");
-					stoUserId = dataObject.getString("stoUserId");
-					setData();
+					dataObject = jsonObject.optJSONObject("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+					return;
 				}
+				if (dataObject == null) {
+					showLoadError();
+					return;
+				}
+				// Each field is read on its own, so a missing key keeps only that field's earlier
+				// value and the rest are still shown.
+				cashamount = readField(dataObject, "cashamount", cashamount);
+				profitamount = readField(dataObject, "profitamount", profitamount);
+				bullamount = readField(dataObject, "bullamount", bullamount);
+				stoFlow = readField(dataObject, "stoFlow", stoFlow);
+				stoFlowShare = readField(dataObject, "stoFlowShare", stoFlowShare);
+				stoFlowCom = readField(dataObject, "stoFlowCom", stoFlowCom);
+				stoUserCount = readField(dataObject, "stoUserCount", stoUserCount);
+				stoUserId = readField(dataObject, "stoUserId", stoUserId);
+				setData();
 			}
 		});
 	}
@@ -106,16 +120,21 @@
 		// type to choose its title. No listtype is sent, so its tabs fall back to list types 1 and
 		// 3.
 		case R.id.income_ly4:
+			// stoUserId is set only by a response, so the record rows wait until it is known.
+			if (!ensureStoreLoaded()) {
+				break;
+			}
 			intent = new Intent(context,ShopRecordActivity.class);
 			intent.putExtra("re_role",
 					UserInfo.getInstance().getRole());
 			intent.putExtra("type", "1");
-			// stoUserId is set only by a parsed response, so a tap before the first response
-			// passes null.
 			intent.putExtra("customerid", stoUserId);
 			startActivity(intent);
 			break;
 		case R.id.income_ly5:
+			if (!ensureStoreLoaded()) {
+				break;
+			}
 			intent =new Intent(context,ShopRecordActivity.class);
 			intent.putExtra("re_role",
 					UserInfo.getInstance().getRole());
@@ -125,6 +144,9 @@
 			
 			break;
 		case R.id.income_ly6:
+			if (!ensureStoreLoaded()) {
+				break;
+			}
 			intent = new Intent(context,TransactionRecordActivity.class);
 			intent.putExtra("type", "transaction");
 			intent.putExtra("customerid", stoUserId);
@@ -149,6 +171,33 @@
 		income_tv6.setText(stoFlowCom);
 		count_tv.setText(stoUserCount);
 	}
+
+	/**
+	 * Returns the named storeInfo value, or fallback when the key is absent or JSON null, so one
+	 * missing field does not stop the others from being shown.
+	 */
+	private String readField(JSONObject dataObject, String key, String fallback) {
+		if (dataObject.isNull(key)) {
+			return fallback;
+		}
+		return dataObject.optString(key, fallback);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(context, "门店财务数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The record screens need stoUserId as customerid; until a response has supplied it, tell the
+	 * user instead of opening a screen with no customer.
+	 */
+	private boolean ensureStoreLoaded() {
+		if (TextUtils.isEmpty(stoUserId)) {
+			Toast.makeText(context, "门店信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
